Gson builds the interaction records in a response list, but the class offers only the eight-argument constructor. Gson therefore cannot create instances in the normal way. It has to fall back on its Unsafe-based allocation, and on a runtime or build setup where that is unavailable, the whole interaction list fails to parse.

Records should be created reliably, and keys missing from the JSON should still come out as null.

Because instances are also written with Java serialization and no fixed serial version exists, the computed serial version must stay exactly as it is, so that copies saved earlier still load.

Today the class has a single public constructor that takes all eight strings. The fields are annotated with `@SerializedName`, and the header comment says they are filled either by Gson or by that constructor. Gson never calls a constructor that needs arguments, though. When it finds no no-argument constructor, it asks its allocator to create an instance without running any constructor. That allocator depends on Unsafe-style access. On runtimes or shrunk builds where that access is missing, Gson throws instead of producing a record. Every `MyInteractions` inside the list that `ResMyInteractions` carries goes through this path, so one failure loses the whole list, not a single entry.

The obvious way out is a no-argument constructor that Gson can call reflectively. The complication is the serialization note on the class. No `serialVersionUID` is declared, so the runtime derives one from the class structure, and the comment warns that adding members changes it. The default computation only takes in non-private constructors and methods, plus fields that are not private static or private transient. A private no-argument constructor is left out of that hash. Gson is happy to use a private constructor because it makes it accessible itself. So a private constructor fixes parsing without moving the computed serial version, and copies written earlier still load.

I do not declare a `serialVersionUID` as a fix for the fragility the comment describes. Any value other than the one computed now would not match the value that saved copies were written under, and those copies would stop loading at once. A public no-argument constructor is also out, because it would enter the hash and cause the same breakage. An `InstanceCreator` registered on the Gson instance would work too, but it lives wherever Gson is configured, not here. It would also leave every other parser of this type exposed.

The new constructor is empty, and the fields have no initializers. A record Gson builds through it therefore looks exactly like one built by raw allocation. Keys present in the JSON are assigned, and absent keys leave their fields null. I keep it that way on purpose. Turning absent keys into empty strings would change what the getters return to callers that may test for null. The constructor does not need `@SuppressWarnings("unused")` to compile. I still add that annotation so that tools do not flag the constructor and nobody deletes it as dead code. Its Javadoc states that it exists for Gson and why it is private.

Consider the input {"InteractionID":"I-1","PolicyNO":"P-9"}. Under the present lines, Gson finds no usable constructor and falls back to allocation. Where that works, it yields a record with interactionNumber "I-1", policyNumber "P-9" and the other six fields null. Where it does not work, the parse throws. Under the new lines, Gson invokes the private constructor and yields the same record in every environment. An empty object {} gives a record with all eight getters returning null, both before and after. The Java-serialized form of such a record is unchanged, because neither the field set nor any non-private member changes.

Java deserialization is unaffected by the new constructor. For a `Serializable` class, the runtime only runs the no-argument constructor of the first non-serializable superclass, here `Object`. The restored fields still come straight from the stream. The public constructor keeps its signature and behaviour, so `new MyInteractions(...)` calls elsewhere compile and behave as before. `ResMyInteractions` keeps receiving the same list type.

Comments need to follow the code. The header should say that Gson creates instances through the private constructor and then fills the fields. The serial version note should say that only non-private members enter the computation, and that the private constructor is safe for that reason. The public constructor's note should say it is the one for building records by hand, so that nobody reaches for the Gson-only one.

A test should parse a small JSON array with Gson and check both the populated fields and the null ones. It should also record `ObjectStreamClass.lookup(MyInteractions.class).getSerialVersionUID()` before this work and assert that it is still equal afterwards. That pins down the claim that the private constructor leaves the stored format alone. Deserializing a stream written by the current build would be the stronger form of the same check.

@@ -1,7 +1,9 @@
 /*
  * Carries one interaction record: its ID, policy number, creation date, customer email, subject,
  * status, comments and document status. All are Strings filled by Gson from the keys shown or by
- * the constructor. It implements Serializable, so instances can be written with Java
+ * the public constructor. Gson creates each instance through the private no-argument constructor
+ * and then assigns the fields present in the JSON. It implements Serializable, so instances can be
+ * written with Java
  * serialization, and the getters and setters read and replace single values without checks.
  */
 package com.drataro.activity.model;
@@ -12,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or renaming members changes that value, and copies serialized earlier then fail to
- * load.
+ * load. Only non-private constructors and methods enter that computation, which is why the
+ * constructor used by Gson is private: it leaves the computed value as it is.
  */
 public class MyInteractions implements Serializable {
 
@@ -48,7 +51,8 @@
     private String DocumentStatus;
 
     /**
-     * Parameters follow the field order, from the interaction ID to the document status.
+     * Builds a record by hand. Gson does not call this constructor. Parameters follow the field
+     * order, from the interaction ID to the document status.
      */
     public MyInteractions(String interactionNumber, String policyNumber, String interactionCreatedDate, String customerEmailID, String subject, String currentStatus, String comments, String documentStatus) {
         this.interactionNumber = interactionNumber;
@@ -59,6 +63,18 @@
         this.currentStatus = currentStatus;
         this.comments = comments;
         DocumentStatus = documentStatus;
+    }
+
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson has to create instances through
+     * its Unsafe-based allocator, which not every runtime offers, and then the whole response
+     * fails to parse. Gson calls this constructor reflectively and then assigns the fields whose
+     * keys are present in the JSON; fields whose keys are absent stay null. It is private so that
+     * code keeps building records through the full constructor and so that it does not enter the
+     * computed serial version.
+     */
+    @SuppressWarnings("unused")
+    private MyInteractions() {
     }
 
     public String getComments() {
